The clock direction check takes its own starting reading and compares against it immediately, so it can hardly ever show the clock having moved. Let callers check the clock against a reading they took earlier, keeping the existing check's behaviour and messages as they are.

checkTimeDirection stores System.currentTimeMillis() in a local startTime and, on the very next line, tests the clock against it. The two reads are normally well under a millisecond apart, so the gap that the check is meant to judge barely exists. A clock set back during some longer piece of work goes unnoticed, because the starting point is always the moment of the call. The cause is simply that startTime is a local and nobody outside can supply it.

The comparison itself is already written in terms of startTime, so I can turn that local into a parameter of a new method, checkTimeDirectionSince, and have checkTimeDirection pass it a fresh reading. Putting a sleep inside the existing check would also open a gap, but it would slow every present call and still could not cover work done by the caller. Remembering the last reading in a field would give the class shared state, which its header comment rules out. A parameter avoids both, and there remains one copy of the comparison behind the two entry points.

Suppose the clock stands at 5000. Today the check reads 5000, compares 5000 with 5000, fails the less-than test and matches the equality test, whatever happened beforehand. With the new method and a startTime of 1000, 5000 is neither below nor equal, so it passes both tests and lands in the remaining outcome. With a startTime of 9000, 5000 is below it and "Time travelling, woo hoo!" is printed. Called without an argument, the check still does what it does now.

A caller can also pass a value that lies in the future, which looks the same as a clock set back, so the comment has to say so. Each test keeps its own fresh reading, as now. The header comment should mention the supplied reading too. A test should capture the output for a startTime of Long.MAX_VALUE, which must give the time travelling message, and for 0, which on a sanely set clock must give neither that message nor the stood still one.

@@ -1,6 +1,7 @@
 /*
  * Provides standalone helpers that print a greeting, produce Date objects for the current moment,
- * compare clock readings, loop without doing work, or throw a wrapped exception. No fields exist,
+ * compare the clock with a reading taken on the spot or passed in by the caller, loop without
+ * doing work, or throw a wrapped exception. No fields exist,
  * so there is no shared state and no required order of calls. Only the printers are static.
  */
 package com.zenroro.novel.ui.demo8;
@@ -40,11 +41,20 @@
 	}
 
     /**
-     * Every test takes a fresh clock reading. "Stood still" needs the second read to match
-     * startTime exactly, and "time travelling" needs the clock to have been set back.
+     * Takes a clock reading and checks the clock against it straight away. To cover a longer
+     * stretch of time, pass an earlier reading to checkTimeDirectionSince instead.
      */
     void checkTimeDirection() {
-	    long startTime = System.currentTimeMillis();
+	    checkTimeDirectionSince(System.currentTimeMillis());
+	}
+
+    /**
+     * Checks the clock against startTime, a reading in milliseconds that the caller took earlier.
+     * Every test takes a fresh clock reading. "Stood still" needs the second read to match
+     * startTime exactly, and "time travelling" needs the clock to have been set back, or a
+     * startTime that lies in the future.
+     */
+    void checkTimeDirectionSince(long startTime) {
 	    if (System.currentTimeMillis() < startTime) {
 	        System.out.println ("Time travelling, woo hoo!");
 	    } else if (System.currentTimeMillis() == startTime) {
